List conversion currently works only on streams that finish. `convertList` gathers the items of every upstream list and emits one combined list on completion, so a source that stays open never delivers anything, and the boundaries between lists are lost. Callers holding list responses must also unwrap them in a separate step before converting.

Please add `convertEachList`, which converts each list as it arrives and emits one result per list, and `convertDataList`, which does the same directly on list responses and treats missing data as an empty list. Existing operators, including `convertList`, must keep their present results.

The starting point is `convertList`. It composes `RxFilter.commonProcessor`, flattens each incoming list with `flatMapIterable`, converts item by item, and then calls `toList().toObservable()`. The flattening throws away the boundary between one list and the next, and `toList` can only release its result when upstream completes. The comment in that method already admits that an upstream that never completes emits nothing.

A concrete case makes the gap plain. Suppose upstream emits [1,2] and then [3], and `convert` multiplies by ten. If upstream completes, `convertList` emits the single list [10,20,30]. If upstream stays open, as a stream of refreshed lists would, the subscriber gets nothing, although both lists have been converted internally. With `convertEachList` the same input gives [10,20] when the first list arrives and [30] when the second does, whether or not completion follows.

I do not want to change `convertList` itself. Merging several lists into one is documented behaviour, and some callers probably depend on receiving exactly one emission. Turning it into a per-list operator would silently give them several partial lists. A boolean parameter would be another option, but the two behaviours differ in how many times they emit and when, and a bare true or false at the call site hides that. A separate name says it openly, and a short KDoc on `convertList` can point readers to the alternative.

`convertEachList` should still go through `RxFilter.commonProcessor<List<T>>()` before converting. I have not settled here what that processor does in detail; it probably deals with the conditions under which items are delivered. Keeping it means that moving from `convertList` to the new operator changes only the grouping of results. For the same reason I give it the same declared return type, `ObservableTransformer<List<T>, List<R>>`, so it fits wherever `convertList` fits.

The second need is on the response side. `dataListProcessor` turns a response into its list, with null data becoming an empty one, but it stops there. Anyone who wants converted items has to chain a further step, and the one on offer today is the collecting conversion. `convertDataList` joins the two: it takes the payload, falls back to an empty list, and maps the items. A response with data=[1,2] gives [10,20], and a response with data=null gives [].

That null case deserves care. I could drop responses without data, but a screen showing a list needs to learn that the list is now empty, and `dataListProcessor` already follows the rule that each response produces one emission. `convertDataList` keeps that rule. It also follows `dataListProcessor` in not composing the common processor, and I want its KDoc to say so, because the neighbouring `convertEachList` does compose it and a reader could otherwise assume both do.

Three operators then share one shape: `listNullToEmpty`, `dataListProcessor` and `convertDataList` each turn one response into exactly one list with a plain `map`. Today the first two each spell out an anonymous `RxObservableTransfer` around that map, and a third copy would bury one line of logic under wrapping again. I prefer a private `mapEmission` helper that holds the wrapper once and accepts the function applied to each emission. `convertEachList` does not use it, because it needs the extra compose step in its chain.

Rewriting the two existing operators on top of the helper must not alter what they emit. `listNullToEmpty` still replaces both null and empty data with `emptyList`, and passes a filled list through as it is. Reading `data` once into a local value lets the null check carry over without the `!!`. `dataListProcessor` keeps its narrower rule: only null is replaced, and an empty list that came with the response is passed on untouched. I leave that distinction in place instead of folding the two into one.

The type bounds need a little thought. The helper takes `T : Any` and `R : Any`, since the stream does not carry null items. In every use the emission is either an `HttpMallResponse` or a `List`, so the bounds hold even though the element type of the two older operators is unbounded. Their public signatures stay as they are, so existing calls should compile unchanged.

There are two differences from `convertList` worth documenting for people who switch. If upstream completes without emitting any list, `toList` still produces one empty list, whereas `convertEachList` simply completes with no emission. An upstream list that is itself empty does yield an empty result. And if `convert` throws on a later list, `convertList` delivers only the error, while the per-list form has already delivered the earlier lists before the error arrives.

Conversion inside one list is eager: `list.map(convert)` runs through all items in order and builds a new list before it goes downstream, so a subscriber never sees a half-converted list. The incoming list is not modified. An exception from `convert` is raised inside the `map` function of the stream, so it reaches the subscriber as an error in the usual way.

Tests should drive a subject that has not completed, push [1,2] and [3], and expect two separate lists from `convertEachList`, while `convertList` on the same input stays silent until completion and then gives one list of three. Further cases should cover an upstream that completes with no lists, `convertDataList` with null, empty and filled data, and the unchanged results of `listNullToEmpty` and `dataListProcessor` for those same three payloads. If the common processor switches threads, which still has to be checked, the tests for the list operators will need controlled schedulers.

@@ -1,8 +1,10 @@
 /*
  * Converts HttpMallResponse streams into their payloads, and walks or converts list emissions.
  * dataProcessor drops responses that have no data by relying on RxFilter.filterResponseNotNull.
- * listNullToEmpty and dataListProcessor keep every emission and substitute an empty list instead.
- * convertList routes the stream through RxFilter.commonProcessor before it converts each element.
+ * listNullToEmpty, dataListProcessor and convertDataList keep every emission and substitute an
+ * empty list instead.
+ * convertList and convertEachList route the stream through RxFilter.commonProcessor before they
+ * convert each element. convertList merges all lists into one, convertEachList keeps them apart.
  */
 package com.heytap.store.base.core.rx
 
@@ -17,6 +19,17 @@
 import io.rxjava.transformer.transfer.RxTransfer
 
 object RxHelper {
+
+    /**
+     * Wraps a function that turns each upstream emission into exactly one downstream emission.
+     */
+    private fun <T : Any, R : Any> mapEmission(transform: (T) -> R): RxTransfer<T, R> {
+        return RxTransformer.wrap(object : RxObservableTransfer<T, R> {
+            override fun applyTransfer(observable: Observable<T>): Observable<R> {
+                return observable.map { transform(it) }
+            }
+        })
+    }
 
     /**
      * 数据脱壳
@@ -56,19 +69,12 @@
      */
     @JvmStatic
     fun <T> listNullToEmpty(): RxTransfer<HttpMallResponse<List<T>>, List<T>> {
-        return RxTransformer.wrap(object : RxObservableTransfer<HttpMallResponse<List<T>>, List<T>>{
-            override fun applyTransfer(observable: Observable<HttpMallResponse<List<T>>>): Observable<List<T>> {
-                return observable.map{
-                    // Null data and an empty list both become a new emptyList(). For example,
-                    // data=null emits [], and data=[a] emits [a].
-                    if(it.data.isNullOrEmpty()){
-                        emptyList()
-                    }else{
-                        it.data!!
-                    }
-                }
-            }
-        })
+        return mapEmission { response ->
+            // Null data and an empty list both become a new emptyList(). For example,
+            // data=null emits [], and data=[a] emits [a].
+            val data = response.data
+            if (data.isNullOrEmpty()) emptyList<T>() else data
+        }
     }
 
     /**
@@ -76,16 +82,15 @@
      */
     @JvmStatic
     fun <T> dataListProcessor(): RxTransfer<HttpMallResponse<List<T>>, List<T>> {
-        return RxTransformer.wrap(object : RxObservableTransfer<HttpMallResponse<List<T>>, List<T>>{
-            override fun applyTransfer(observable: Observable<HttpMallResponse<List<T>>>): Observable<List<T>> {
-                // A null payload becomes an empty list rather than being filtered out. Each
-                // response therefore still produces one emission, unlike in dataProcessor.
-                return observable.map{ it.data ?: emptyList<T>() }
-            }
-
-        })
+        // A null payload becomes an empty list rather than being filtered out. Each
+        // response therefore still produces one emission, unlike in dataProcessor.
+        return mapEmission { it.data ?: emptyList<T>() }
     }
 
+    /**
+     * Converts the items of all upstream lists into one list, emitted when upstream completes.
+     * Use convertEachList to get one converted list per upstream list.
+     */
     @JvmStatic
     fun <T : Any, R : Any> convertList(convert: (T) -> R): ObservableTransformer<List<T>, List<R>> {
         return RxTransformer.wrap(object : RxObservableTransfer<List<T>, List<R>> {
@@ -94,7 +99,7 @@
                 // and emits it only when upstream completes. For example, if upstream emits [1,2]
                 // and then [3] and then completes, the result is one emission
                 // [convert(1),convert(2),convert(3)]. An upstream that never completes emits
-                // nothing.
+                // nothing; convertEachList serves such streams.
                 return observable.compose(RxFilter.commonProcessor<List<T>>())
                         .flatMapIterable()
                         .map { convert(it) }
@@ -104,4 +109,28 @@
         })
     }
 
+    /**
+     * Converts every upstream list on its own and emits the result at once. For example, if
+     * upstream emits [1,2] and then [3], the result is two emissions, [convert(1),convert(2)] and
+     * [convert(3)]. An upstream that completes without any list emits nothing.
+     */
+    @JvmStatic
+    fun <T : Any, R : Any> convertEachList(convert: (T) -> R): ObservableTransformer<List<T>, List<R>> {
+        return RxTransformer.wrap(object : RxObservableTransfer<List<T>, List<R>> {
+            override fun applyTransfer(observable: Observable<List<T>>): Observable<List<R>> {
+                return observable.compose(RxFilter.commonProcessor<List<T>>())
+                        .map { list -> list.map(convert) }
+            }
+        })
+    }
+
+    /**
+     * Unwraps every response and converts its list, one emission per response. Null data emits [].
+     * Like dataListProcessor, this does not go through RxFilter.commonProcessor.
+     */
+    @JvmStatic
+    fun <T : Any, R : Any> convertDataList(convert: (T) -> R): RxTransfer<HttpMallResponse<List<T>>, List<R>> {
+        return mapEmission { response -> response.data.orEmpty().map(convert) }
+    }
+
 }
